The Jenkins CPS/Serializable CodeNarc check always runs with the bundled ruleset. The other CodeNarc tasks already prefer the consumer's own config file when there is one, but a library that needs to relax or extend one Jenkins rule has no file to put that in and must reconfigure the task in its build script.

Let a consumer supply a `codenarc-jenkins.xml` next to their CodeNarc config file, and have the Jenkins check use it in place of the bundled rules. Projects without that file must get what they get today.

There are two kinds of CodeNarc setup here and they treat the consumer differently. The general block reads `project.codenarc.configFile`, asks whether it exists, and falls back to `defaultCodeNarcConfigFile` only when it does not. `codenarcJenkinsMain` sets its `config` straight from `jenkinsConfigFile`, which is the bundled ruleset extracted under the build directory. No file in the consumer's project has any influence on it.

That matters because CPS and serialization rules are the sort a library may need to tune: one class with a justified exception, or one rule that is too strict for its code. Today the choices are to assign `config` on the task from the build script or to live with the bundled rules. Changing the extracted copy is no answer, since it is build output and the extraction task owns it. A file that lives with the project's other lint settings is the natural counterpart of what the general tasks already allow.

I want the location to follow what the consumer has already configured instead of adding a second setting. The codenarc extension has a config file, so I take its sibling named `codenarc-jenkins.xml`. This is the same name the bundled copy has in the build directory, so the two are easy to associate. A new property on the `sharedLibrary` extension would also work, but it would be one more thing to set for a case where a convention is enough, and the general tasks have no such property of their own.

The alternative I reject is pointing the Jenkins task at `project.codenarc.configFile` itself. That would mix the general style rules with the Jenkins rules, and any project with an ordinary `codenarc.xml` would silently lose the Jenkins checks. Merging the consumer's file with the bundled one is also tempting, but then a rule could not be dropped without further syntax. Replacing the whole ruleset is easier to explain and matches how the general config behaves.

Timing needs some care. The consumer's build script may set `configFile` after this object is constructed, so the sibling path cannot be computed eagerly in a property initializer. I make `consumerJenkinsConfigFile` a provider whose body reads the extension when it is queried, and I query it inside the action that configures `codenarcJenkinsMain`. That action is registered lazily, so it probably runs after the build script has had its say; a script that forces the task to be created early would see whichever value is set at that moment.

The choice between a consumer file and a bundled file is now needed twice, so I put it in one private function, `codeNarcConfig`, and let the general block call it too. The general tasks keep their outcome: the same existence test on the same file, and the same fallback to `defaultCodeNarcConfigFile`. The known limit moves along with it, namely that existence is checked when a task is configured, so a file created later in the same build goes unnoticed. I keep that remark on the function, where it now covers both callers.

Take a project whose CodeNarc config file is `config/codenarc/codenarc.xml`, with a `codenarc-jenkins.xml` beside it. Under the present lines `codenarcJenkinsMain` still reads `generated/codenarc/codenarc-jenkins.xml` from the build directory and ignores the project's file. Under the new lines the provider yields `config/codenarc/codenarc-jenkins.xml`, the existence test is true, and the task reads that file. If the project has only `codenarc.xml`, the sibling does not exist and the task reads the extracted bundled file, exactly as now.

Some edge cases follow from the sibling rule. If the consumer moves `configFile` to `lint/rules.xml`, the Jenkins file is looked for at `lint/codenarc-jenkins.xml`. The general config file need not exist itself, because only its directory matters. A project that already happens to keep a file of that name in that place will have it picked up, which is a visible change but also the most likely meaning of such a file. If `configFile` itself is named `codenarc-jenkins.xml`, both kinds of task read it.

I leave the dependency on `extractJenkinsCodeNarcConfig` in place unconditionally. The general block does the same with its own extraction task, and it means the bundled ruleset is always there to copy from or compare with when someone starts their own version. The comment above the dependency has to say this, since the file it refers to is no longer always the one being read. The overview at the top also needs mending, because it says CodeNarc tasks read rule files extracted into the build directory, with no word of the consumer's files.

A test should pin down both branches on `codenarcJenkinsMain`: without the sibling file, `config` resolves to the extracted path, and with it, to the project's file. A third case should set `codenarc.configFile` to another directory in the build script and check that the sibling is sought there, since that is what the provider is for. It is also worth asserting that `codenarcMain` still takes the general config while a `codenarc-jenkins.xml` is present, so the two rulesets stay apart.

@@ -7,8 +7,8 @@
  * register calls or configure actions, so the consumer's build script can set them after this code
  * runs. Source from src, vars and resources is synced into an outgoing variant, peer libraries
  * come in through sharedLibraryDependencies and peerLibrarySource, Jenkins core, plugins and the
- * WAR feed compilation and integration tests, and CodeNarc tasks read rule files extracted into
- * the build directory.
+ * WAR feed compilation and integration tests, and CodeNarc tasks read the consumer's rule files
+ * where those exist and otherwise the bundled ones extracted into the build directory.
  */
 package com.zenlator.jenkins.pipelines
 
@@ -40,6 +40,7 @@
 import org.gradle.api.plugins.jvm.JvmTestSuite
 import org.gradle.api.plugins.quality.CodeNarc
 import org.gradle.api.provider.Provider
+import org.gradle.api.resources.TextResource
 import org.gradle.api.services.BuildService
 import org.gradle.api.services.BuildServiceParameters
 import org.gradle.api.tasks.SourceSet
@@ -453,6 +454,28 @@
   val jenkinsConfigFile: Provider<RegularFile> = project.layout.buildDirectory
     .file("generated/codenarc/codenarc-jenkins.xml")
 
+  /**
+   * The consumer's own Jenkins CodeNarc config: codenarc-jenkins.xml in the same directory as the
+   * codenarc extension's config file. It is optional and replaces the bundled ruleset as a whole,
+   * so a copy of [jenkinsConfigFile] is a good starting point.
+   */
+  val consumerJenkinsConfigFile: Provider<File> = project.provider {
+    // Evaluated on query, so a configFile set later in the consumer's build script is followed.
+    project.codenarc.configFile.resolveSibling("codenarc-jenkins.xml")
+  }
+
+  /**
+   * Returns the config for a CodeNarc task: [consumerFile] when it exists, otherwise [bundledFile].
+   * exists() runs when the task is configured, so a config file created later in the same build is
+   * not noticed.
+   */
+  private fun codeNarcConfig(consumerFile: File, bundledFile: Provider<RegularFile>): TextResource =
+    if (consumerFile.exists()) {
+      project.resources.text.fromFile(consumerFile)
+    } else {
+      project.resources.text.fromFile(bundledFile)
+    }
+
   val extractJenkinsCodeNarcConfig: TaskProvider<ExtractJenkinsCodeNarcConfig> =
     project.tasks.register<ExtractJenkinsCodeNarcConfig>("extractJenkinsCodeNarcConfig") {
       group = "build setup"
@@ -461,15 +484,17 @@
     }
 
   /**
-   * Runs the Jenkins CodeNarc rules from [jenkinsConfigFile] against the main source set.
+   * Runs the Jenkins CodeNarc rules against the main source set: those in
+   * [consumerJenkinsConfigFile] when that file exists, otherwise those in [jenkinsConfigFile].
    */
   val codenarcJenkinsMain: TaskProvider<CodeNarc> = project.tasks.register<CodeNarc>("codenarcJenkinsMain") {
     description = "Runs Jenkins CPS/Serializable CodeNarc rules against the main source set."
     setSource(project.sourceSets.main.map(SharedLibraryGradleCodenarcJenkinsMainClosure1x1))
-    // The config file is only read when the task runs, so depending on the extraction task ensures
-    // it exists by then.
+    // The bundled config file is only read when the task runs, so depending on the extraction task
+    // ensures it exists by then. It is extracted even when the consumer's file is used, so there
+    // is always a copy to start from or compare with.
     dependsOn(extractJenkinsCodeNarcConfig)
-    config = resources.text.fromFile(jenkinsConfigFile)
+    config = codeNarcConfig(consumerJenkinsConfigFile.get(), jenkinsConfigFile)
     codenarcClasspath = files(project.configurations.codenarc)
   }
 
@@ -499,14 +524,7 @@
       dependsOn(extractDefaultCodeNarcConfig)
 
       // Always use consumer's config if it exists, otherwise use shared library defaults
-      val consumerFile = project.codenarc.configFile
-      // exists() runs when the task is configured, so a config file created later in the same
-      // build is not noticed.
-      config = if (consumerFile.exists()) {
-        resources.text.fromFile(consumerFile)
-      } else {
-        resources.text.fromFile(defaultCodeNarcConfigFile)
-      }
+      config = codeNarcConfig(project.codenarc.configFile, defaultCodeNarcConfigFile)
     }
 
     project.tasks.check {
